The maze generator's facing cannot change once it is placed. It also ignores the game's rotation and mirroring, so a generator saved in a structure and placed rotated or mirrored keeps its old facing. Its maze then extends the wrong way compared with the rest of the build. To aim the maze elsewhere, a player has to break the block, which drops its materials, and place it again.

Make the generator follow rotation and mirroring. Also let a sneaking player with empty hands turn it a quarter turn in place, keeping its contents and menu.

The block stores a single horizontal FACING property. It is set once in getStateForPlacement from the placing player's horizontal direction, and nothing changes it afterwards. Other parts of the program read that property to decide where the maze goes. The block entity reads it from its own block state when it lays out a build. The screen reads it to preview the layout. So FACING is really the maze's direction, and anything that leaves it stale sends the maze the wrong way.

The first gap is rotation and mirroring. The block overrides neither rotate nor mirror, so it inherits the base behaviour, which returns the state unchanged. Take a generator facing NORTH, placed by a structure template with Rotation.CLOCKWISE_90. Today it still faces NORTH while every block around it has turned, so its maze runs sideways through the build. With an override that passes FACING through rotation.rotate, the same placement faces EAST. Mirroring works the same way. A generator facing EAST under Mirror.FRONT_BACK keeps EAST today. Under the new code it faces WEST, because mirror.getRotation gives CLOCKWISE_180 for a facing on the X axis under FRONT_BACK. For mirror I use the usual form, state.rotate(mirror.getRotation(facing)), rather than writing a separate table of directions. That keeps the two overrides consistent: mirror goes through the block's own rotate.

The second gap is turning the generator by hand. Today the only way to re-aim it is to break it. onRemove then calls dropContents because the block changes, and the player has to collect everything and place it again while looking the right way. I want sneak-use with empty hands to turn it one quarter clockwise. The check belongs in useWithoutItem. When both hands are empty, a sneaking player's click still reaches that method, and player.isSecondaryUseActive() tells me the player is sneaking. If the player holds something while sneaking, the block is never used, so item placement against the generator stays as it is. A plain click still opens the menu exactly as before.

Another trigger would be a redstone signal or a menu button. I prefer sneak-use. It needs nothing from the block entity or the menu, and it works the way players already turn many blocks. A menu button would mean a new packet and server handling, and that is much wider than this block.

For the turn I call level.setBlock with state.rotate(Rotation.CLOCKWISE_90) and Block.UPDATE_ALL, so clients and neighbours see the new state. Because the new state is the same block, the existing check in onRemove, !state.is(newState.getBlock()), is false, and dropContents is not called. For a same-block state change the level keeps the block entity and hands it the new state. The block entity reads FACING through getBlockState(), so it should see the new direction at once. The ticker from getTicker keeps running, because the block and its entity type are unchanged. I want the comment on onRemove to say that a turn keeps the contents, since that is now the case it has to cover. The class comment also says the block faces the way the player looked. That is now only where it starts, so it needs rewording.

The work runs only on the server, like the menu opening just below it. The client returns success so the hand swings without predicting the new state, and the server's block update brings the change back. I add a short rotate sound on the server, played with a null player so everyone nearby hears it, including the one who turned it. The return value stays InteractionResult.sidedSuccess(level.isClientSide), the same as the menu path.

One question still has to be checked in the block entity: what happens when a turn lands in the middle of a build. Since it reads FACING on each use, the rest of the build probably follows the new facing from the next tick, which would bend the maze. That would be the player's choice. It is not a reason to lock out turning, but it is worth confirming. Repeated turns cycle NORTH, EAST, SOUTH, WEST and back to NORTH. The property is horizontal, so a quarter turn can never produce UP or DOWN.

The existing callers keep working unchanged. FACING keeps its name, type and values. The screen and the block entity keep reading it the same way. The tests that expect EAST and SOUTH after placement still get the same placement result, because getStateForPlacement is untouched. The new members are protected overrides of the base methods, so nothing outside depends on new names. The imports for Mirror, Rotation, SoundEvents and SoundSource come from the game library this file already uses.

A test should place a generator facing EAST, sneak-use it with empty hands, and assert that it now faces SOUTH. It should also assert that the block entity is the same instance and that its contents are still there, not dropped. A second case should check that a non-sneaking use still opens the menu and leaves the facing alone. Direct calls to state.rotate and state.mirror can pin down the CLOCKWISE_90 and FRONT_BACK examples above.

@@ -4,12 +4,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -21,9 +25,11 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The maze generator block. It faces the way the placing player looks, so the maze, which is laid
- * out in front of it, extends away from the player. It hosts a {@link MazeGeneratorBlockEntity},
- * ticks it on the server, opens its menu on use and drops its contents when broken.
+ * The maze generator block. It starts out facing the way the placing player looks, so the maze,
+ * which is laid out in front of it, extends away from the player. Sneak-using it with empty hands
+ * turns it a quarter turn clockwise, and it follows structure rotation and mirroring. It hosts a
+ * {@link MazeGeneratorBlockEntity}, ticks it on the server, opens its menu on use and drops its
+ * contents when broken.
  */
 public class MazeGeneratorBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -41,6 +47,18 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+    }
+
+    /** Turns the facing with the rest of a rotated structure, so the maze keeps its place in it. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** A mirror turns the facing the way it turns the structure, so the maze still leaves the front. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -62,6 +80,15 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (player.isSecondaryUseActive()) {
+            // Sneaking with empty hands turns the generator a quarter turn clockwise instead of
+            // opening the menu. The block stays the same, so its block entity and contents stay too.
+            if (!level.isClientSide) {
+                level.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+                level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         // The client only reports success; the server opens the menu, and the position travels with
         // it so the client menu can find its block entity.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof MazeGeneratorBlockEntity generator) {
@@ -70,7 +97,10 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    /** When the block is replaced by another, its materials drop before the block entity goes. */
+    /**
+     * When the block is replaced by another, its materials drop before the block entity goes. A turn
+     * only changes the state of the same block, so nothing drops then.
+     */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof MazeGeneratorBlockEntity generator) {
